The storage registry lets code withdraw entity interceptors by class, but every other interceptor kind can only be added. Once an interceptor for completed entity operations, started or completed asset operations, started or completed dictionary operations, or database operations is registered, no supported call takes it out again. A module or test that needs to run without one of the standard interceptors is stuck with it.

Please make each of these kinds removable by class, under the same matching rule that entity interceptors follow today. The order of the remaining interceptors must not change, and removing entity interceptors must work as it does now.

The registry treats its interceptor kinds unevenly. For entity interceptors there is unRegisterEntityInterceptor, which walks the list, drops every element whose runtime class equals the given class, sorts again and logs. The lists for completed entity operations, for asset and dictionary operations and for database operations have no counterpart. The only way out today is to reach into a list that a getter hands over; the comment in getDbInterceptors says outright that it returns the live sorted list. That works by accident of exposure, leaves no trace in the log, and makes each caller invent its own matching rule.

I want removal by class and not by instance. The standard configurators register most of these objects inline, for example registerDbInterceptor(new AssetsCacheDBOperationsInterceptor()), so whoever wants one gone holds no reference to it. A class is something any caller can name. It is also what the entity method already takes, so the new methods keep its unRegister spelling and its Class<?> parameter, and a reader who knows one knows them all.

Six new methods with six copies of the iterator loop would be a poor trade, because the matching rule is the part that must not drift. So I move the loop from unRegisterEntityInterceptor into a private static helper, removeByClass, which takes a Collection<?> and the class. The wildcard is enough, since the helper only calls getClass on each element and removes through the iterator. It also means the helper needs no common supertype, which matters because I don't want to assume that DbInterceptor shares one with the other interceptor types.

The rule itself stays strict: equality of the runtime class, not isInstance. Take a list holding an instance of A, then one of B, then another of A, where C is a subclass of A. Removing A leaves just B. If the list also holds a C, that C stays, since C is not equal to A. For entity interceptors the present loop gives exactly these results and the helper gives them too. For the database list there is no method to call at present: with one AssetsCacheDBOperationsInterceptor and one other interceptor registered, getDbInterceptors keeps returning both. With unRegisterDbInterceptor(AssetsCacheDBOperationsInterceptor.class) it returns only the other one.

Sorting needs a decision. unRegisterEntityInterceptor sorts after removing, and I leave that call in place so that its behaviour is untouched, even for a list that somebody has disturbed from outside. The new methods don't sort. Removing elements through an iterator keeps the relative order of the ones that remain, so a list that was in priority order before is still in priority order afterwards, and a second sort would add nothing.

If nothing matches, the list is left alone and no exception is thrown. The debug message still says that the class was unregistered, just as the entity method does now. I considered returning a boolean or a count, but the existing method returns void, nothing in this need depends on the answer, and a different signature on the new methods would bring back the unevenness I'm trying to remove.

One limit carries over. Because the getters probably all hand out live lists, as getDbInterceptors does, removing an interceptor while some other code is iterating the same list can end in a ConcurrentModificationException. The entity method has the same property today, and registering during iteration is no safer. Removal therefore belongs in setup, next to registration, or in test preparation. Making the lists safe for concurrent use would be a separate decision with its own cost for every storage operation.

A test should build a fresh LogicalStorageRegistry, as ReindexIndexStorageTaskTest already does, and for each of the six kinds register two instances of one class, one instance of a subclass and one unrelated interceptor. After removal by the first class, the getter should return the subclass instance and the unrelated one in their previous order. A second case should remove a class that was never registered and find the list unchanged. The same pair of checks on entity interceptors guards the loop that I am moving. Existing callers compile as before, since no present signature changes.

@@ -97,15 +97,21 @@
         log.debug("registered entity interceptor - "+interceptor);
     }
 
-    public void unRegisterEntityInterceptor(Class<?> cls){
-        Iterator<EntityInterceptor> iterator = entityInterceptors.iterator();
+    /**
+     * Shared by all interceptor unregister methods. The order of the remaining elements is kept.
+     */
+    private static void removeByClass(Collection<?> interceptors, Class<?> cls){
+        Iterator<?> iterator = interceptors.iterator();
         while(iterator.hasNext()){
-            EntityInterceptor interceptor = iterator.next();
             // Compares the exact runtime class, so subclasses of cls stay registered, while every
             // instance of cls itself is removed.
-            if (interceptor.getClass().equals(cls))
+            if (iterator.next().getClass().equals(cls))
                 iterator.remove();
         }
+    }
+
+    public void unRegisterEntityInterceptor(Class<?> cls){
+        removeByClass(entityInterceptors, cls);
         Collections.sort(entityInterceptors, INTERCEPTORS_COMPARATOR);
         log.debug("unregistered entity interceptor - "+cls.getName());
     }
@@ -128,6 +134,11 @@
         entityOperationCompletedInterceptors.add(interceptor);
         Collections.sort(entityOperationCompletedInterceptors, INTERCEPTORS_COMPARATOR);
         log.debug("registered entity operation completed interceptor - "+interceptor);
+    }
+
+    public void unRegisterEntityOperationCompletedInterceptor(Class<?> cls){
+        removeByClass(entityOperationCompletedInterceptors, cls);
+        log.debug("unregistered entity operation completed interceptor - "+cls.getName());
     }
 
     public <E extends BaseEntity> Collection<IndexHandler<E, EntityIndex<E>>> getIndexHandlers(Class<E> cls) {
@@ -169,6 +180,16 @@
         log.debug("registered asset operation started interceptor - "+interceptor);
     }
     
+    public void unRegisterAssetOperationCompletedInterceptor(Class<?> cls) {
+        removeByClass(assetOperationCompletedInterceptors, cls);
+        log.debug("unregistered asset operation completed interceptor - "+cls.getName());
+    }
+
+    public void unRegisterAssetOperationStartedInterceptor(Class<?> cls) {
+        removeByClass(assetOperationStartedInterceptors, cls);
+        log.debug("unregistered asset operation started interceptor - "+cls.getName());
+    }
+
     public void registerPhysicalStorage(PhysicalStorage storage) {
     	storages.put(storage.getUid(), storage);
         log.debug("registered storage - "+storage);
@@ -213,6 +234,16 @@
     	Collections.sort(dictionaryOperationStartedInterceptors, INTERCEPTORS_COMPARATOR);
         log.debug("registered dictionary operation started interceptor - "+interceptor);
 	}    
+
+    public void unRegisterDictionaryOperationCompletedInterceptor(Class<?> cls) {
+        removeByClass(dictionaryOperationCompletedInterceptors, cls);
+        log.debug("unregistered dictionary operation completed interceptor - "+cls.getName());
+    }
+
+    public void unRegisterDictionaryOperationStartedInterceptor(Class<?> cls) {
+        removeByClass(dictionaryOperationStartedInterceptors, cls);
+        log.debug("unregistered dictionary operation started interceptor - "+cls.getName());
+    }
 
     public List<DictionaryStorageOperationCompletedInterceptor> getDictionaryOperationCompletedInterceptors() {
         return dictionaryOperationCompletedInterceptors;
@@ -235,6 +266,11 @@
         log.debug("registered storage completed interceptor - "+interceptor);
     }
     
+    public void unRegisterDbInterceptor(Class<?> cls) {
+        removeByClass(storageInterceptors, cls);
+        log.debug("unregistered storage completed interceptor - "+cls.getName());
+    }
+
     public Collection<DbInterceptor> getDbInterceptors(){
     	// Returns the live sorted list, not a copy.
     	return storageInterceptors;
